When a phone check fails, the validation delegate forgets what it was checking. The error actions receive only the delegate and an error type, so neither they nor the screen can repeat the check unless they get the screen data, meta info, autostart flag and callback again from elsewhere.

Make it possible to ask the delegate to repeat the last failed check with the same arguments and callback, whichever way the failure was shown. The Disposable from `validatePhone` should cancel repeats too, so it may stay undisposed until the caller disposes it. A cancelled check must not be repeatable.

`validatePhone` takes four things: the screen data, the `VkAuthMetaInfo`, the `authenticatorAutostarted` flag and a callback. They live only as parameters captured by the lambdas given to `subscribeWithHandler`. Once the subscription ends with an error, the delegate holds nothing that says which check failed.

That matters most in `onValidationError`. An API execution error with code 1000 is handled with `PhoneRetryAction(this, authErrorType)`, and every other error gets a `PhoneErrorAction`. Both receive the delegate and the resolved error type, but neither receives the request. An action meant to offer a retry is therefore handed an object that cannot perform one without the original arguments.

The cause is missing state in the delegate, so I want the fix there. I group the four arguments into a private `ValidationRequest`, keep the one that failed last in `failedRequest`, and add `retryValidation()`, which starts it again. `validatePhone` keeps its signature and its default callback, so existing calls still compile as they are.

The obvious alternative is to pass the request, or a retry lambda, to `PhoneRetryAction` and `PhoneErrorAction`. That changes constructors that belong elsewhere, and it covers only failures that arrive through `onCommonError`. The failures delivered through `CommonErrorDelegate`, as `showError` and `showMessage`, never build an action at all. Since the actions already hold the delegate, a method on the delegate reaches both kinds of failure.

I also considered retrying automatically inside the observable. I reject it because a phone check probably has visible effects for the user, such as another code being sent, and an unrequested repeat would be a surprise. The delegate should repeat only when it is asked to, so `retryValidation()` is an explicit call and nothing in the delegate calls it on its own.

The subtle part is cancellation. Today `validatePhone` returns the Disposable of its single subscription. If a repeat had its own separate Disposable, a screen that disposes the first one on teardown would leave the repeat running, and that repeat could still navigate or touch the view. So each `ValidationRequest` owns a `CompositeDisposable` called `attempts`, every subscription is added to it, and `validatePhone` returns it.

I prefer `CompositeDisposable` to `SerialDisposable` because of reentrancy. If a failure arrives synchronously during subscription and the error action asks for a retry at once, the inner attempt is registered before the outer `subscribeWithHandler` call returns. A `SerialDisposable` would then receive the finished outer subscription last and dispose the live inner one. A composite does not care about the order, and if it is already disposed, it disposes whatever is added to it. The price is that finished attempts stay in the set until the request is released, which is small because each repeat needs a separate request.

This has one consequence that a caller could notice. The single subscription probably reports `isDisposed` as true once it terminates, whereas the composite reports true only after the caller disposes it. That follows from the handle now covering later attempts, since a handle that counted as finished after the first failure could not cancel the second. Any caller that uses `isDisposed` as a sign of completion still has to be checked; callers that only dispose it are unaffected.

The moment of storing matters as well. `failedRequest` has to be set before `error.handleWith(...)`, because the action may call back immediately. For the same reason, it is set before `showPhoneCheckError` and `showPhoneCheckMessage` run. The order inside `onValidationError` otherwise stays the same: the action is applied first, and the callback then receives the raw throwable. Each failed attempt that reaches `onValidationError` reports to the callback once, so a caller that asks for repeats can get `onError` more than once.

Clearing matters just as much. `retryValidation()` takes the request out of `failedRequest` before starting it, so a double tap on a retry button sends one repeat, and the second call returns false. A fresh `validatePhone` call also clears the field, so an old failure cannot be repeated in place of a new check. A success clears it too, because an older overlapping request may have failed while the successful one was running. If an older request fails after a newer one has started, it becomes the one to repeat, which matches the error the user has just been shown.

Take a check whose `data.sid` is "abc", with `authenticatorAutostarted` false, that fails with API code 1000. Under the present lines, `PhoneRetryAction` gets the delegate, the callback gets the throwable, and the delegate keeps no trace of "abc" or the flag. Under the new lines, `failedRequest` holds that request before the action is applied. `retryValidation()` then returns true and starts a check with the same data, flag and callback, and an immediate second call returns false.

Now take the same check failing through `showMessage` instead. At present the message is shown and the arguments are gone. With the new lines the request is remembered first and the message is then shown, so `retryValidation()` returns true here as well. If the screen has already disposed the handle returned by `validatePhone`, `request.attempts.isDisposed` is true, the method returns false and nothing is sent.

A repeat goes through the same `startValidation` as the first attempt, so it builds its parameters again from the same `VerificationScreenData` object instead of replaying a stored observable. If the screen has changed that object in the meantime, the repeat uses its current values, which is what a user who corrects something and retries would expect. The fields are plain and unsynchronised; I assume that results and button presses both arrive on the main thread, as is usual for code that drives a view.

Tests should pin down these points: a retry with no earlier failure returns false, a failure through each of the three error paths can be repeated once with the same arguments and callback, and a new call or a success discards the stored failure. Two more cases deserve care. Disposing the original handle must cancel a running repeat and block later ones, and a retry requested synchronously from inside the error action must leave the repeated attempt alive.

@@ -29,6 +29,7 @@
 import com.vk.superapp.core.errors.CommonError
 import com.vk.superapp.core.utils.VKCLogger
 import errorevents.UiEvents
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 internal class VkValidatePhoneDelegate(
@@ -44,12 +45,51 @@
         CommonErrorHandlerFactory.create(view.errorHandlerContext())
     }
 
+    /**
+     * The request whose failure was reported last, or null when there is nothing to repeat. It is
+     * taken out as soon as a new attempt starts, so one failure can be repeated only once.
+     */
+    private var failedRequest: ValidationRequest? = null
+
+    /**
+     * Starts a phone check. The returned Disposable cancels this check together with every repeat
+     * of it started by retryValidation, and stays undisposed until the caller disposes it.
+     */
     fun validatePhone(
         data: VerificationScreenData,
         authMetaInfo: VkAuthMetaInfo,
         authenticatorAutostarted: Boolean,
         callback: ValidatePhoneCallback = ValidatePhoneCallback.empty()
     ): Disposable {
+        val request = ValidationRequest(
+            data = data,
+            authMetaInfo = authMetaInfo,
+            authenticatorAutostarted = authenticatorAutostarted,
+            callback = callback
+        )
+        // A new check replaces any earlier failure as the thing the user is working on.
+        failedRequest = null
+        startValidation(request)
+        return request.attempts
+    }
+
+    /**
+     * Repeats the request whose failure was reported last, with the same arguments and the same
+     * callback. Returns false, and sends nothing, when there is no failure to repeat or when the
+     * caller has already disposed the request.
+     */
+    fun retryValidation(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        if (request.attempts.isDisposed) {
+            return false
+        }
+        startValidation(request)
+        return true
+    }
+
+    private fun startValidation(request: ValidationRequest) {
+        val data = request.data
         // A token and VK handling are always requested, while passkeys are allowed only when
         // native passkey support is reported on this device.
         val validatePhoneObservable =
@@ -66,31 +106,41 @@
                     onHideLoading = { view.showProgress(false) }
                 )
             )
-        // The returned Disposable lets the caller cancel the request. Results go to
-        // onValidationSuccess, common errors to onValidationError, and UI error events to the
-        // error-screen or message helpers below.
-        return validatePhoneObservable.subscribeWithHandler(
+        // Results go to onValidationSuccess, common errors to onValidationError, and UI error
+        // events to the error-screen or message helpers below. Every kind of failure remembers the
+        // request before anything is shown, so it can be repeated right away.
+        val attempt = validatePhoneObservable.subscribeWithHandler(
             handler = errorHandler,
             onNext = {
+                // An older request may have failed while this one was running.
+                failedRequest = null
                 onValidationSuccess(
                     data = data,
                     result = it,
-                    info = authMetaInfo,
-                    authenticatorAutostarted = authenticatorAutostarted,
-                    callback = callback
+                    info = request.authMetaInfo,
+                    authenticatorAutostarted = request.authenticatorAutostarted,
+                    callback = request.callback
                 )
             },
             onCommonError = {
                 onValidationError(
                     error = it,
-                    callback = callback
+                    request = request
                 )
             },
             commonErrorDelegate = CommonErrorDelegate (
-                showError = ::showPhoneCheckError,
-                showMessage = ::showPhoneCheckMessage
+                showError = { event ->
+                    failedRequest = request
+                    showPhoneCheckError(event)
+                },
+                showMessage = { event ->
+                    failedRequest = request
+                    showPhoneCheckMessage(event)
+                }
             )
         )
+        // Disposes the attempt at once if the caller has cancelled the request in the meantime.
+        request.attempts.add(attempt)
     }
 
     private fun onValidationSuccess(
@@ -140,13 +190,15 @@
 
     private fun onValidationError(
         error: CommonError,
-        callback: ValidatePhoneCallback
+        request: ValidationRequest
     ) {
         val throwable = error.throwable
         VKCLogger.log("[VkValidatePhoneDelegate] phone validation failed")
         val authErrorType = AuthErrorHelper.resolveErrorType(VkClientAuthLib.getAppContext(), throwable)
         // An API execution error with code 1000 gets a PhoneRetryAction; every other error gets a
-        // PhoneErrorAction. Both carry the error type resolved above.
+        // PhoneErrorAction. Both carry the error type resolved above and this delegate, so the
+        // request is remembered first: an action may call retryValidation as soon as it is applied.
+        failedRequest = request
         if (throwable is VKApiExecutionException && throwable.code == 1000) {
             error.handleWith(PhoneRetryAction(this, authErrorType))
         } else {
@@ -154,7 +206,21 @@
         }
         // The callback is told only after the error action has been applied, and it receives the
         // raw throwable rather than the resolved type.
-        callback.onError(throwable)
+        request.callback.onError(throwable)
+    }
+
+    /**
+     * The arguments of one validatePhone call, kept together so that the check can be repeated.
+     * The first attempt and all repeats are collected in attempts, which is what the caller
+     * receives as the Disposable of the call.
+     */
+    private class ValidationRequest(
+        val data: VerificationScreenData,
+        val authMetaInfo: VkAuthMetaInfo,
+        val authenticatorAutostarted: Boolean,
+        val callback: ValidatePhoneCallback
+    ) {
+        val attempts = CompositeDisposable()
     }
 
     companion object
